The chart date picker can only be driven with the mouse. Pressing Enter does not confirm the chosen day and pressing Escape does not cancel, which is awkward for a small modal dialog that exists only to pick one date. Cancelling is also handled separately for the Anuluj button and for the window's close button, rather than through one path. The dialog also opens wherever Swing puts a new window instead of over the chart window that opened it.

I want Enter to confirm, and Escape, Anuluj and the close button to behave identically. The dialog should also appear centred on its owner. What callers get back must not change.

Today the dialog has two ways out that a user can trigger on purpose: the OK button, whose listener reads the calendar's time into DataWykresu, sets status to 1 and disposes, and the Anuluj button, whose listener only hides the dialog. Each listener keeps its own copy of the logic inline in an anonymous class. Nothing in formatka registers any keystroke, so with focus on a button or inside the calendar, Enter and Escape do nothing useful. The dialog is modal, so Wyswietl sits blocked in setVisible and the user has to reach for the mouse every time.

The window's close button is a third way out. It currently works only because the JDialog default close operation probably hides the window. That gives status 0 by accident of the default rather than by going through the same code as Anuluj. If someone later changed the close operation or added cleanup to the cancel path, the close button would quietly diverge.

Placement is the last gap. Neither the constructor around setResizable nor Wyswietl sets a location, so the dialog most likely appears at the screen's top-left corner, however far the owning chart window is from it. Callers construct it with ApletUSER.Frame as owner, so the owner is known and centring over it is the natural expectation.

My plan is to gather the two outcomes into two private methods, zatwierdz for confirming and anuluj for cancelling, and route every trigger through them. The OK button and the Enter key call zatwierdz. The Anuluj button, the Escape key and the window-closing event call anuluj. zatwierdz keeps exactly what the OK listener does now, including the swallowed exception: read Kalendarz.getTime() into a new Date, set status to 1, dispose. anuluj sets status to 0 and calls setVisible(false), which is what Anuluj does today plus an explicit status so the outcome does not depend on Wyswietl's earlier reset alone.

Because zatwierdz lives outside formatka, it cannot see the calendar as a final local any more. The CalendarPanel therefore moves into a private field, Kalendarz, placed next to H and HKLAW. The comment that explains the final local becomes false, so it is replaced with one saying the field exists so that every confirming path reads the panel's time. The initial DataWykresu assignment in formatka still reads that same object, so the starting value is unchanged.

For the keys I bind Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with two AbstractAction entries in its action map. I considered getRootPane().setDefaultButton(KL_DATE_OK), which the code almost invites since OK is already a button. It only covers Enter, though, and the root pane UI installs its own Enter binding in that same map, so mixing it with a custom Escape binding would give two mechanisms for two symmetrical keys. Explicit bindings for both keys, each calling one of the shared methods, keep the behaviour readable in one place. The action names are prefixed with the class name so they do not clash with anything the look and feel puts in the root pane's maps.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls anuluj. The result a caller sees is the same as now, status 0 and DataWykresu untouched, but it now comes from the one cancel path. The new listener needs WindowAdapter and WindowEvent. The key bindings need KeyEvent, KeyStroke, JComponent and AbstractAction, so all six are added to the imports in alphabetical order with the existing ones.

Centring goes into Wyswietl rather than the constructor. Right after status is reset, setLocationRelativeTo(getOwner()) runs, so the position follows the owner every time the dialog is shown, even if the chart window has moved since the dialog was built. If the owner were null, Swing centres on the screen, which is still better than the corner. The Wyswietl javadoc gains a sentence about this, and the file's header comment is rewritten to say that Enter also confirms and that Anuluj, Escape and the close button all keep the previous value.

Two examples. Say the user opens the picker, clicks the 14th and presses Escape. Today nothing happens and the dialog stays open until Anuluj is clicked. Then Wyswietl returns 0 and the caller keeps its own DataWykresu. With the new bindings, Escape calls anuluj, the modal loop ends, Wyswietl returns 0, and the caller's `if (Kalendarz.Wyswietl() == 1)` branch is skipped as before. In the second example the user clicks the 14th and presses Enter. Today, with focus on a button under the default look and feel, Enter does nothing, since buttons there respond to space. With the change, zatwierdz stores the 14th in DataWykresu and disposes, Wyswietl returns 1, and the caller copies the new date.

For placement, take an owner frame at 100,100 that is 800 wide and 600 tall, and a dialog 320 wide and 330 tall. setLocationRelativeTo puts the dialog's corner at 100 plus (800 minus 320) over 2, which is 340, and 100 plus (600 minus 330) over 2, which is 235. Today it would probably sit at 0,0.

There are some edge cases. WHEN_IN_FOCUSED_WINDOW bindings run only if the focused component does not consume the key in its own WHEN_FOCUSED or ancestor maps. If CalendarPanel's internal components bind Enter or Escape themselves, theirs win while they have focus; I still have to check that, though a month grid probably does not. Enter also confirms while focus is on the Anuluj button, which matches how a default button behaves in most dialogs, and I accept it. After zatwierdz disposes, a second Enter cannot reach the dialog because it is no longer displayable. Showing the dialog again through Wyswietl still works, because status is reset and setVisible makes it displayable again. The empty catch blocks are kept in both shared methods, matching the file's existing handling.

Nothing a caller relies on changes. DataWykresu stays public with the same meaning, and Wyswietl keeps its signature and its 1 or 0 contract. The constructor signature is the same, and formatka is still public. The only observable differences are the new keys and the dialog's position.

A test should open the dialog on the event thread and invoke the root pane's two actions from its action map. Firing the Escape action must leave DataWykresu equal to its value before showing and return 0. Firing the Enter action must return 1 with DataWykresu equal to the calendar's time. Dispatching a WINDOW_CLOSING event must return 0. A test should also confirm that a second Wyswietl after an OK and then an Escape returns 0, so an earlier confirmation never carries over.

@@ -1,20 +1,28 @@
 /*
  * Modal date picker built on CalendarPanel with its time panel hidden, used to choose a chart
  * date. DataWykresu starts as the panel's time when the dialog is built and is replaced by the
- * panel's time only when OK is pressed. Anuluj hides the dialog and keeps the previous value.
- * Wyswietl blocks until the dialog closes and returns 1 after OK, 0 otherwise.
+ * panel's time only when OK is pressed or Enter is typed. Anuluj, the Escape key and the
+ * window's close button all hide the dialog and keep the previous value. The dialog opens
+ * centred over its owner. Wyswietl blocks until the dialog closes and returns 1 after OK,
+ * 0 otherwise.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import pl.zensalia.CalendarPanel;
@@ -28,6 +36,7 @@
 	private int status=0;	
 	private int H=50;
 	private int HKLAW=30;
+	private CalendarPanel Kalendarz;
 	  	 	
 
    public APkalendarz(JFrame wlasciciel) {
@@ -45,6 +54,14 @@
     	setBackground(ApletUSER.KOLOR_TLA);  
     	
         setResizable(false);
+        // The close button is routed through the same path as Anuluj instead of relying on
+        // the default hide-on-close behaviour.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        	public void windowClosing(WindowEvent e) {
+        		anuluj();
+        	}
+        });
 	    getContentPane();
 	    formatka();		
 	}
@@ -54,8 +71,8 @@
     	Panel.setBackground(ApletUSER.KOLOR_TLA);  
     	Panel.setBorder(new TitledBorder(null,"",0,0,APParUSER.FONT_OPIS_PAR,APParUSER.K_OPIS_PAR));
     	
-	    // Final so the OK listener can read the panel's time when it fires.
-	    final CalendarPanel Kalendarz=new CalendarPanel();
+	    // Kept in a field so every confirming path (button or Enter) reads the panel's time.
+	    Kalendarz=new CalendarPanel();
 	    	
     	DataWykresu=new Date(Kalendarz.getTime());
     	Kalendarz.setBackground(ApletUSER.KOLOR_TLA);  
@@ -78,22 +95,14 @@
 		JButton KL_DATE_OK = new JButton("OK");
 	 	KL_DATE_OK.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-            	try {
-            	DataWykresu=new Date(Kalendarz.getTime());
-          		status=1;          		  
-            	dispose();
-				} catch (Exception e1) {
-				}
+            	zatwierdz();
         	}
     	});	
     	
     	JButton KL_DATE_ESC = new JButton("Anuluj");
 	 	KL_DATE_ESC.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-            	try {
-            	  setVisible(false);
-				} catch (Exception e1) {
-				}
+            	anuluj();
         	}
     	});	 		 		
 
@@ -104,6 +113,23 @@
     	NullPanel.setBackground(ApletUSER.KOLOR_TLA);	
     	Klawisze.add(NullPanel);
 		Klawisze.add(KL_DATE_ESC);
+
+		// Enter confirms and Escape cancels wherever the focus is inside the dialog.
+		JComponent Korzen=getRootPane();
+		Korzen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "APkalendarzOK");
+		Korzen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "APkalendarzESC");
+		Korzen.getActionMap().put("APkalendarzOK", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zatwierdz();
+			}
+		});
+		Korzen.getActionMap().put("APkalendarzESC", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				anuluj();
+			}
+		});
 	    	
     	Panel.add(Kalendarz);    		
     	Panel.add(Klawisze);
@@ -112,11 +138,38 @@
 	}
 
 	/**
+	 * Shared by the OK button and the Enter key: takes the panel's time, marks the dialog as
+	 * confirmed and closes it.
+	 */
+	private void zatwierdz(){
+		try {
+			DataWykresu=new Date(Kalendarz.getTime());
+			status=1;
+			dispose();
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * Shared by Anuluj, the Escape key and the close button: hides the dialog and leaves
+	 * DataWykresu untouched, so Wyswietl reports 0.
+	 */
+	private void anuluj(){
+		try {
+			status=0;
+			setVisible(false);
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
 	 * status is reset before showing so an earlier OK does not carry into this call; setVisible
-	 * blocks because the dialog is modal.
+	 * blocks because the dialog is modal. The dialog is centred over its owner each time it is
+	 * shown.
 	 */
 	public  int Wyswietl(){
 		status=0;
+		setLocationRelativeTo(getOwner());
     	setVisible(true);        	
         return status;
 	}
